When an image is requested for an ImageView, nothing changes on screen until the signed OSS URL arrives, not even the placeholder. A recycled list row therefore keeps showing the previous row's picture, and if signed URLs come back out of order it can end up with the wrong one for good.

A view should show its placeholder as soon as a different image is requested, and only the image requested last should ever appear in it. Asking again for the same image must not make it flicker, and an empty URL should still do nothing.

The three display methods, loadImage, loadImageRound and loadCircle, share one shape. They return on a null context or an empty URL, then call OssUtils.preSignConstrainedObjectURL, and they touch the ImageView only inside onSuccess. The header comment states the consequence itself: nothing is shown, not even the placeholder, until the signed URL arrives. For a view that already holds a picture, that means the old picture stays for the whole signing step.

This matters most where views are reused. RedPacketActivityAdapter and TradeHistoryAdapter call loadCircle for their rows, so one ImageView probably serves many avatars while a list scrolls. During signing, the row carries the new name next to the previous person's face, and that looks like wrong data rather than loading.

There is a second effect with the same root. The onSuccess callback never asks whether the view still wants the URL it was signed for. Suppose a view is asked for "a/1.png" and then for "a/2.png", and the second signature comes back first. Under the present lines Glide starts on "a/2.png", then the late callback for "a/1.png" starts its own load into the same view, and "a/1.png" is what remains. Glide can only replace one request with a later one, and here the later one is the stale one.

Showing the placeholder early without handling this would be half a solution, because a stale signature could replace the fresh placeholder with the wrong picture. I treat both as one rule: from the moment of the call, a view belongs to the OSS URL it was last asked for.

To apply the rule I need to remember that URL per view. View.setTag without a key is not available, because Glide 3 keeps its own request there and rejects foreign tags. The keyed variant needs a resource id, which would mean a second file. A WeakHashMap from ImageView to String, called requestedUrls, stays inside this object. Its values are plain strings that hold no reference to the view, so an entry can go once the view is collected.

A small private function, startRequest, runs before the signing call. It stores the new URL and gets the previous one back from put. If the two differ and there was a previous one, it calls Glide.clear on the view and empties it. Glide.clear is needed because the earlier image may already be past signing and still downloading, in which case no check in onSuccess could stop it. After that, startRequest sets the placeholder if the resource id is not 0.

With the same two URLs and R.drawable.icon_profile_default as placeholder, the first call records "a/1.png" and shows the icon. The second call records "a/2.png", clears whatever Glide was doing and shows the icon again. When the signature for "a/2.png" arrives, isLatestRequest finds a match and the load starts. When the one for "a/1.png" arrives afterwards, the recorded URL is "a/2.png", so the callback returns and the view keeps the right image.

Repeating a request needs care. A profile screen probably asks for the same avatar each time it refreshes, and resetting the view on every call would make a picture that is already correct blink. So when the previous URL equals the new one, startRequest returns without touching the view. The load itself still goes ahead once the signature arrives, exactly as it does today. I compare URLs rather than individual calls, so that two overlapping requests for one image are both accepted. If only the newest call counted, a failed second signing would throw away a perfectly good first one.

A placeholder of 0 also occurs: PicViewerActivity, PkgFragment and ProfileInfoActivity all pass 0. If the view held another image requested through this object, I blank it, since the old picture would be wrong and there is nothing to put in its place. If this is the first request for the view, I leave it alone, because whatever it shows then comes from its layout or its caller. I use setImageDrawable(null) for the blanking, as setImageResource(0) can be a no-op on older Android versions.

An empty URL or a null context keeps returning before any of this. It would be tempting to show the placeholder there too, but a caller may have set its own default picture, and with a placeholder of 0 that picture would vanish. The cost is that an empty URL does not cancel an earlier request for the same view, so a row that goes from an avatar to no avatar can still receive the earlier one. That is today's behaviour, and changing it would need a look at each caller first.

Inside onSuccess the parameter url shadows the OSS URL, and it is the signed one, so comparing it with the map would never match. I keep the original in ossUrl before the call and compare that. In loadCircle the parameter is nullable, so the existing url!! moves to that assignment, where the comment about the isEmpty check still holds.

Threading and layout carry two assumptions. Glide.clear must run on the main thread, so the display methods now need a main-thread caller; adapters and activities bind their views there, and loading into a view already requires it in the callback. The map therefore needs no lock. The other point is a wrap_content view: it may now be laid out at the placeholder's size before Glide measures it, so any such layout with a nonzero placeholder still has to be checked. If signing fails, the placeholder stays, which I prefer to a stale picture.

A test should hold back the signing callbacks and release them by hand. It should pin down that the placeholder is set before any callback runs, that releasing "a/2.png" and then "a/1.png" starts a load only for "a/2.png", and that a second call with an unchanged URL leaves the current drawable in place. It should also cover a first call with placeholder 0, which must leave the view's drawable as it was, and a call with an empty URL, which must do the same.

@@ -1,10 +1,11 @@
 /*
  * Loads images that live behind OSS URLs into ImageViews through Glide, and saves one to external
- * storage. Every method first asks OssUtils.preSignConstrainedObjectURL for a signed URL and does
- * all its work in the onSuccess callback, wrapping the result in GlideUrlNoToken before Glide
- * loads it. The display methods differ only in decode options and transforms: plain ARGB_8888,
- * center-cropped with rounded corners, or circular. Nothing is loaded or shown, not even the
- * placeholder, until the signed URL arrives.
+ * storage. Every method asks OssUtils.preSignConstrainedObjectURL for a signed URL and does its
+ * loading in the onSuccess callback, wrapping the result in GlideUrlNoToken before Glide loads
+ * it. The display methods differ only in decode options and transforms: plain ARGB_8888,
+ * center-cropped with rounded corners, or circular. They show the placeholder while the URL is
+ * being signed, and an ImageView only ever loads the OSS URL that was requested for it last: a
+ * signed URL that arrives for an earlier request is dropped.
  */
 package com.platform.udeal.utils
 
@@ -20,21 +21,30 @@
 import com.future.android.utils.transform.GlideCircleTransform
 import com.platform.udeal.utils.ext.GlideRoundBitmapTransformation
 import java.io.File
+import java.util.WeakHashMap
 
 object ImageLoader {
+
+    // The OSS URL last requested for each ImageView. Only used on the main thread, like the views
+    // themselves. The keys are weak, so an entry does not keep its view alive.
+    private val requestedUrls = WeakHashMap<ImageView, String>()
 
     /**加载普通图片
      * @param iv ImageView
      * @param url OSS_URL
-     * @param placeHolder 占位图
+     * @param placeHolder 占位图，获取签名URL期间即显示，0表示无占位图
      * @param errorId 错误占位图
      */
     fun loadImage(context: Context?, iv: ImageView, url: String, placeHolder: Int, errorId: Int){
         // A null context or empty URL returns at once, so the ImageView keeps whatever it last
         // showed.
         if (context==null || TextUtils.isEmpty(url)) return
-        OssUtils.preSignConstrainedObjectURL(url, object : OssUtils.OSSCallbackListener{
+        // onSuccess names the signed URL url as well, so the OSS URL needs its own name.
+        val ossUrl = url
+        startRequest(iv, ossUrl, placeHolder)
+        OssUtils.preSignConstrainedObjectURL(ossUrl, object : OssUtils.OSSCallbackListener{
             override fun onSuccess(url: String) {
+                if (!isLatestRequest(iv, ossUrl)) return
                 val gUrl = GlideUrlNoToken(url)
                 Glide.with(context).load(gUrl)
                     .asBitmap()
@@ -88,13 +98,16 @@
      * @param iv ImageView
      * @param url OSS_URL
      * @param cornerIndp 圆角大小
-     * @param placeHolder 占位图
+     * @param placeHolder 占位图，获取签名URL期间即显示，0表示无占位图
      * @param errorId 错误占位图
      */
     fun loadImageRound(context: Context?, iv: ImageView, url: String, cornerIndp: Float, placeHolder: Int, errorId: Int){
         if (context==null || TextUtils.isEmpty(url)) return
-        OssUtils.preSignConstrainedObjectURL(url, object : OssUtils.OSSCallbackListener{
+        val ossUrl = url
+        startRequest(iv, ossUrl, placeHolder)
+        OssUtils.preSignConstrainedObjectURL(ossUrl, object : OssUtils.OSSCallbackListener{
             override fun onSuccess(url: String) {
+                if (!isLatestRequest(iv, ossUrl)) return
                 val gUrl = GlideUrlNoToken(url)
                 Glide.with(context).load(gUrl)
                     .asBitmap()
@@ -111,8 +124,11 @@
     fun loadCircle(context: Context?, iv: ImageView, url: String?, placeHolder: Int, errorId: Int){
         if (context==null || TextUtils.isEmpty(url)) return
         // The isEmpty check above returns on null, so url is non-null here.
-        OssUtils.preSignConstrainedObjectURL(url!!, object : OssUtils.OSSCallbackListener{
+        val ossUrl = url!!
+        startRequest(iv, ossUrl, placeHolder)
+        OssUtils.preSignConstrainedObjectURL(ossUrl, object : OssUtils.OSSCallbackListener{
             override fun onSuccess(url: String) {
+                if (!isLatestRequest(iv, ossUrl)) return
                 val gUrl = GlideUrlNoToken(url)
                 val load = Glide.with(context).load(gUrl)
                 if (placeHolder!=0) load.placeholder(placeHolder)
@@ -127,4 +143,32 @@
         })
     }
 
+    /**记录ImageView最新请求的图片，并在获取签名URL期间显示占位图
+     * @param iv ImageView
+     * @param ossUrl 未签名的OSS_URL
+     * @param placeHolder 占位图，0表示无占位图
+     */
+    private fun startRequest(iv: ImageView, ossUrl: String, placeHolder: Int){
+        val previous = requestedUrls.put(iv, ossUrl)
+        // The view already shows or awaits this image, so resetting it would only make it flicker.
+        if (previous == ossUrl) return
+        if (previous != null) {
+            // The earlier image may still be downloading. Clearing stops it from landing on top of
+            // the placeholder, and an image that has already landed must not stay either.
+            Glide.clear(iv)
+            iv.setImageDrawable(null)
+        }
+        // Without a placeholder, a view that was never loaded here keeps what its layout or its
+        // caller put there.
+        if (placeHolder!=0) iv.setImageResource(placeHolder)
+    }
+
+    /**签名URL返回时，判断ImageView是否仍在等待该图片
+     * @param iv ImageView
+     * @param ossUrl 未签名的OSS_URL
+     */
+    private fun isLatestRequest(iv: ImageView, ossUrl: String): Boolean {
+        return requestedUrls[iv] == ossUrl
+    }
+
 }
